When the same user photo downloader runs a second fetch, callers can be handed leftovers from the first. If the new fetch finds no photo or fails, the getters still return the earlier photos, and after a failure the earlier IDs and status too. A slow reply to an earlier fetch can also be reported as the answer to the newer one. What the getters return should be empty or belong to the fetch started last: starting a fetch forgets earlier values, and a reply to a replaced fetch produces no notification. First-time fetches must behave as today.

The three values a caller reads after a fetch are userPhotoId, userPhoto and result. They live on the downloader object, and today only didReceiveResponse fills them from a reply. The beginning of start goes straight to looking up the URL and raising the authentication flag, so whatever an earlier fetch left behind is still there when the next one is on its way.

That would be harmless if every reply overwrote all three, but the branches differ. Status "1" writes the IDs, the photos and the status. Status "2" writes the IDs and the status and leaves userPhoto alone, and the comment there says outright that it keeps its previous value. Any other status only sets apiResultCode to -5 and touches none of the three. If apiResultCode is already non-zero after the base handler, the reply is not read at all and the same leftovers survive.

Take one object and two fetches. The first is answered with status "1", the ID list ["101"] and a map from "101" to a bitmap. The second is answered with status "2" and the ID list ["102"]. Under the present lines the caller then sees result "2", IDs ["102"], result code 0 and a photo map that still holds "101". With the new lines the map is null, and the other three values are as before.

The mixture matters because code 0 with a non-null map is exactly how success is recognised elsewhere. AccountSettingActivity checks for a result code of 0 and a non-null getUserPhoto, then hands the map to the application object and looks up a bitmap by image ID. With a reused downloader that check would pass on a reply that said there is no photo. I do not know that this screen reuses one, but the class does nothing to prevent it.

The failure case is a quieter version of the same thing. If the second reply carries status "0", apiResultCode becomes -5 while getResult still returns "1" and the photos of "101" are still offered. A caller that looks at the status string rather than the result code would take that for a fresh success. With the change the code is still -5, and all three getters return null.

The simplest place to cure both is start. Forgetting the old values before anything else covers every way the fetch can end, including the header failure that reports -3 without running the task. I considered resetting only in the failing branches of didReceiveResponse, but that needs a reset for each branch and still leaves old photos readable while the new fetch is running. It would also miss the header failure, which never reaches that method.

I also want the three values written together, because the defect comes from branches that each write their own selection. So one private method, storeUserPhotoResult, takes the IDs, the photos and the status and assigns all of them. start passes three nulls, status "1" passes everything from the reply, and status "2" passes null for the photos explicitly. That last null looks redundant after the reset, but the public setters can put a map in place while the fetch is running, and a reply that says there is no photo should win over it.

Forgetting has to mean dropping the reference, not emptying the collection. The map from an earlier fetch may already belong to someone else, since AccountSettingActivity passes it on to the application object. Calling clear on it would wipe photos that another part of the program is using. Assigning null leaves that map untouched for whoever holds it.

Resetting in start does not settle overlapping fetches. Suppose start runs for one image and runs again for another before the first reply arrives. The first reply then comes through the same delegate, passes the same instanceof test and is stored and announced as though it answered the second. The caller has no way to tell, and the real answer follows as a second event. So the object has to know which task it is waiting for.

For that I keep the newest photo task in a field of its own, currentPhotoTask, and compare the incoming task with it by identity. Comparing with the inherited task field would be shorter, but the base class takes part in authentication and may well put another task there. The test applies only to instances of UserPhotoDownloaderTask, so a reply of any other kind still reaches the base handler as it does now.

The test comes before super.didReceiveResponse, because the base handler probably writes apiResultCode and may begin authentication, and neither should happen on behalf of a fetch nobody wants any more. The cost is that the base class does not hear about that reply. If it keeps some count of outstanding tasks, that has to be checked. I also assume that a retry after authentication goes through start again, which would make the retried task the current one; that is worth confirming in the base class too.

For a caller the visible difference is that two overlapping starts now give one receive event instead of two, and that values placed through setResult, setUserPhotoId or setUserPhoto before start do not survive it. The manager class and the image cache construct a downloader for a request, so a single start per object is probably the normal pattern, and there the values are null before the reply anyway. I leave apiResultCode alone in start, since it is checked only after the base handler has run and the meaning of its value before that belongs to the base class.

One oddity stays deliberately. A reply with status "1" may still carry a null photo map, because the task sets it only when the zip held at least one file. I keep that as success with result "1" and no photos, as it is today. Turning it into an error would change what existing callers get, and AccountSettingActivity already tests the map for null.

A test should use one downloader with controlled replies. It should pin "1" followed by "2", expecting the new IDs, a null map and code 0, and "1" followed by "0", expecting code -5 and three nulls. It should check that the map obtained from the first fetch still has its entry after the second start. For overlap, it should deliver the first task's reply after the second start and expect no event and no stored values, then deliver the second reply and expect exactly one event. A plain first fetch with status "1" should still give its IDs, map and status.

@@ -1,8 +1,10 @@
 /*
- * Drives one user photo fetch. start builds a UserPhotoDownloaderRequest from the constructor
- * values and runs it on a UserPhotoDownloaderTask with this object as the delegate.
- * didReceiveResponse then copies the IDs, photos and status from the reply into fields that
- * callers read through the getters. The result is signalled through fireReceiveEvent, with
+ * Drives one user photo fetch at a time. start forgets the outcome of any earlier fetch, builds a
+ * UserPhotoDownloaderRequest from the constructor values and runs it on a UserPhotoDownloaderTask
+ * with this object as the delegate. didReceiveResponse then copies the IDs, photos and status from
+ * the reply into fields that callers read through the getters, so that a reply never leaves values
+ * of an earlier fetch behind. A reply to a fetch that a later start has replaced is dropped
+ * without a receive event. The result is signalled through fireReceiveEvent, with
  * apiResultCode set to -3 when header setup fails and to -5 when the server status is neither "1"
  * nor "2".
  */
@@ -33,18 +35,27 @@
 
 	/**
 	 * 取得したユーザ写真IDリスト
+	 * (start sets it back to null)
 	 */
 	private ArrayList<String> userPhotoId = null;
 
 	/**
 	 * 取得したユーザ写真リスト
+	 * (start sets it back to null)
 	 */
 	private HashMap<String, Bitmap> userPhoto = null;
 
 	/**
 	 * ユーザ写真取得結果
+	 * (start sets it back to null)
 	 */
 	private String result;
+
+	/**
+	 * The task of the fetch that was started last. It is kept apart from the inherited task field,
+	 * because the base class may use that one for other requests.
+	 */
+	private UserPhotoDownloaderTask currentPhotoTask = null;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +77,10 @@
 	@Override
 	public void start() {
 
+		// The outcome of an earlier fetch must not be read as the outcome of this one, even when
+		// this one fails before any reply is stored.
+		storeUserPhotoResult(null, null, null);
+
 		String url = TaldevoApiURLManager.getUrlUserPhotoGet();
 
 		// 自動認証フラグON
@@ -92,7 +107,9 @@
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
 
 		// ユーザ写真取得用タスクのインスタンスを作成
-		task = new UserPhotoDownloaderTask();
+		// From here on a late reply to an earlier fetch no longer counts.
+		currentPhotoTask = new UserPhotoDownloaderTask();
+		task = currentPhotoTask;
 
 		// The task is already assigned at this point, but on header failure it is never executed.
 		// The caller is notified straight away with -3.
@@ -112,6 +129,12 @@
 
 	@Override
 	public void didReceiveResponse(ApiTaskIF task) {
+		// This comes before the base handler, so that a reply nobody waits for any more changes
+		// neither the result code nor the authentication state.
+		if (isReplacedFetch(task)) {
+			return;
+		}
+
 		// The fields read below (authenticateConnecting and apiResultCode) are checked only after
 		// the base handler has run.
 		super.didReceiveResponse(task);
@@ -124,42 +147,76 @@
 		}
 
 		// The reply is read only when apiResultCode is 0; other codes go straight to
-		// fireReceiveEvent.
-		if (apiResultCode == 0) {
-			if (task instanceof UserPhotoDownloaderTask) {
-				// ユーザ写真取得のレスポンス
-				UserPhotoDownloaderResponse responceImage = (UserPhotoDownloaderResponse) ((UserPhotoDownloaderTask) task).getResponse();
-
-				// レスポンスヘッダ、画像判定を処理
-				if (TaldevoVersionStatus.FileGet.equals(responceImage.getStatusCode())) {
-					// ユーザ写真IDとユーザ写真を取得
-					userPhotoId = responceImage.getUserPhotoId();
-					// With status "1" the photo map may still be null, because the task sets it
-					// only when the zip held at least one file.
-					userPhoto = responceImage.getUserPhoto();
-					result = responceImage.getStatusCode();
-				} else if (TaldevoVersionStatus.FileNon.equals(responceImage.getStatusCode())) {
-					// ユーザ写真IDを取得
-					userPhotoId = responceImage.getUserPhotoId();
-					// With status "2" only the ID list is updated, and userPhoto keeps whatever
-					// value it had before.
-					result = responceImage.getStatusCode();
-				} else {
-					// Any other status, including "0" or a missing header (null), becomes -5. In
-					// that case result and the photo fields are left unchanged.
-					apiResultCode = -5;
-				}
-			}
-		}
-
-		// This is reached on every path except the early return during authentication.
+		// fireReceiveEvent, with the result fields as start left them.
+		if (apiResultCode == 0 && task instanceof UserPhotoDownloaderTask) {
+			// ユーザ写真取得のレスポンス
+			readUserPhotoResponse((UserPhotoDownloaderResponse) ((UserPhotoDownloaderTask) task).getResponse());
+		}
+
+		// This is reached on every path except the two early returns, for a replaced fetch and
+		// during authentication.
 		fireReceiveEvent();
+	}
+
+	/**
+	 * Tells whether a reply belongs to a photo fetch that a later start has replaced. Replies of
+	 * any other kind of task are left to the base class.
+	 * 
+	 * @param repliedTask
+	 * @return true when the reply must be dropped
+	 */
+	private boolean isReplacedFetch(ApiTaskIF repliedTask) {
+		return repliedTask instanceof UserPhotoDownloaderTask && repliedTask != currentPhotoTask;
+	}
+
+	/**
+	 * Takes the outcome of the current fetch from its reply.
+	 * 
+	 * @param response
+	 */
+	private void readUserPhotoResponse(UserPhotoDownloaderResponse response) {
+		String status = response.getStatusCode();
+
+		// レスポンスヘッダ、画像判定を処理
+		if (TaldevoVersionStatus.FileGet.equals(status)) {
+			// ユーザ写真IDとユーザ写真を取得
+			// With status "1" the photo map may still be null, because the task sets it only when
+			// the zip held at least one file.
+			storeUserPhotoResult(response.getUserPhotoId(), response.getUserPhoto(), status);
+		} else if (TaldevoVersionStatus.FileNon.equals(status)) {
+			// ユーザ写真IDを取得
+			// With status "2" there is no photo, so none may remain next to the new ID list.
+			storeUserPhotoResult(response.getUserPhotoId(), null, status);
+		} else {
+			// Any other status, including "0" or a missing header (null), becomes -5. In that case
+			// result and the photo fields stay as start left them.
+			apiResultCode = -5;
+		}
+	}
+
+	/**
+	 * Replaces the IDs, photos and status together, so that they never come from different
+	 * fetches. Earlier collections are only let go and not emptied, because a caller may still be
+	 * using them.
+	 * 
+	 * @param photoIds
+	 * @param photos
+	 * @param status
+	 */
+	private void storeUserPhotoResult(ArrayList<String> photoIds, HashMap<String, Bitmap> photos, String status) {
+		this.userPhotoId = photoIds;
+		this.userPhoto = photos;
+		this.result = status;
 	}
 
 	public void setResult(String result) {
 		this.result = result;
 	}
 
+	/**
+	 * @return "1" or "2" as replied to the fetch started last, or null while it is running and
+	 *         after it has failed
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -176,6 +233,10 @@
 		this.cachedImageId = cachedImageId;
 	}
 
+	/**
+	 * @return the IDs replied to the fetch started last, or null while it is running and after it
+	 *         has failed
+	 */
 	public ArrayList<String> getUserPhotoId() {
 		return userPhotoId;
 	}
@@ -184,6 +245,10 @@
 		this.userPhotoId = itfid;
 	}
 
+	/**
+	 * @return the photos replied to the fetch started last, or null while it is running, after it
+	 *         has failed and when the reply held no photo
+	 */
 	public HashMap<String, Bitmap> getUserPhoto() {
 		return userPhoto;
 	}
